Table style borders that belong to the edge of a region are lost. The cell sides used for every part of a style are worked out against the whole table, so a first row's bottom border, a last row's top border, a first column's right border, a last column's left border and a band's own top, bottom, left or right borders are never looked up. These are the lines that set a header row or total row apart from the body. Each part should have its sides judged at the edges of the cells that part covers, so that these borders show up on the cells.

Today `applyAllStyle` builds one array of style sides per cell and hands it to `applyParts` together with the cell's list of parts. The array is fixed by where the cell sits in the whole table. The left side is `LeftBorder` when `c == 0` and `InsideVerticalBorder` otherwise. The right side is `RightBorder` only in the last column, and top and bottom work the same way against the first and last row. After those come the two diagonals. `applyParts` then asks every part, whether whole table, band, first or last column, or first or last row, for the line of that same side type.

That is right for the whole table, because its region is the table. It is wrong for every other part. The first row covers only row 0, so its bottom edge is the line between row 0 and row 1. In the present lines, a cell in row 0 of a table with more than one row asks the `First_Row` part for `InsideHorizontalBorder` on its bottom. A style that gives the header row a `BottomBorder` therefore never has that border used. The same holds for the `TopBorder` of `Last_Row`, the `RightBorder` of `First_Colume` and the `LeftBorder` of `Last_Colume`. A band row is one row high, so its own top and bottom borders are its outer edges, yet they are only asked for in the first and last table rows. A band column is the same case turned sideways. This is not a corner case. The line under a header and the line above a total row are the most common borders in table styles, and they are what the current code drops.

The fix is to take the sides per part. Each part gets them from the rectangle of cells it covers: a side on the rectangle's edge is that part's outer border, and any other side is one of its inside borders. I will add one small helper. It takes the cell's row and column plus the region's top and bottom rows and left and right columns, and returns the six style sides in the same order the current array uses. `applyAllStyle` then builds one such array for each entry of `parts`, in the same position, and `applyParts` takes a two-dimensional array and indexes it by the part it is working on. The regions follow from how `parts` is already made. The whole table spans rows 0 to `rows - 1` and columns 0 to `columns - 1`. A band row is row `r` across all columns, and a band column is column `c` down all rows. The first column is column 0 and the last column is `columns - 1`, each over all rows. The first row is row 0 and the last row is `rows - 1`, each across all columns.

I considered keeping the single array and patching in special cases, for example swapping `InsideHorizontalBorder` for `BottomBorder` when the part is `First_Row`. That would mean a switch on the element inside the loop, plus a second set of rules for bands, and it would repeat the table-edge logic in a second form. A region per part says the same thing once, and it keeps `applyParts` unaware of which element means which area. I also considered pushing a region's outer border onto the neighbouring cell's opposite side, for example giving row 1's top the header's bottom line. Each cell already carries its own four sides, and deciding which of two touching parts wins is a separate question. So this change only makes sure each cell inside a part gets that part's own edge lines. How the shared edge is drawn is left to the renderer.

Two examples show the difference. Take a 3 by 3 table with `firstRow` on, a style whose `Whole_Table` has a thin `InsideHorizontalBorder`, and a `First_Row` with a thick `BottomBorder`. For cell (0, 1) the present code asks both parts for `InsideHorizontalBorder` on the bottom side. The whole table answers with the thin line, and the first row probably answers with nothing, so the cell ends up with the thin line. With the new lines, the `First_Row` region is rows 0 to 0, so its bottom side for that cell is `BottomBorder`. The thick line comes later in the part order and replaces the thin one. For cell (1, 1) with `bandRow` on, `bandRow` is 0, so `Band_1_Horizontal` applies. Today that part is asked for inside horizontal borders on both top and bottom. Now it is asked for `TopBorder` and `BottomBorder`, because its region is row 1 alone.

Some cases keep today's result. The whole table part gets exactly the array that is computed today, so a table with only `Whole_Table` styling comes out the same. A one-row table comes out the same for the first and last row parts, whose regions then match the table. Diagonal sides are the same for every region. The order of parts, and with it the rule that a later part wins over an earlier one, does not change. The fill logic does not change either, and a cell that already has its own fill or border still keeps it.

The `parts` array contains nulls for switched-off parts. The sides array still holds an entry at those positions so the indexes stay aligned, and `applyParts` skips them before looking at the sides, as it does now. The inner loop still runs over the length of the style sides array and writes into `lines`, which is sized by `TableBorderType.values()`. That assumption of six matching sides is unchanged, and I keep its comment, extended with the note that the helper returns them in that order.

Only the private `applyParts` signature changes. `applyAllStyle` keeps its signature, and the converter that calls it with a table needs nothing new. The javadoc of `applyAllStyle` should say that each part's borders are taken at the edges of the part's own cells.

A test should build a three-row style table with a distinct `BottomBorder` on `First_Row`. It should check that row 0 cells get that line on their bottom while row 1 cells keep the whole table's inside line on their top. The same check is worth doing for `Last_Row` top, `First_Colume` right and `Last_Colume` left. One more test should confirm that a table styled only by `Whole_Table` gets the same borders as before.

@@ -24,6 +24,9 @@
      * document's table styles) has for it, where the cell has none of its own. The parts a cell is in
      * apply in the order whole table, bands, first and last column, first and last row, a later one
      * over an earlier one; bands, columns and rows only as the table's properties switch them on.
+     * Each part's borders are taken at the edges of the cells that part covers: a band row's top and
+     * bottom, the first row's bottom, the last row's top, the first column's right and the last
+     * column's left are that part's outer borders, not its inside ones.
      */
     public static void applyAllStyle(ShowTableShape table) {
         Slide slide = table.getContainer() instanceof Slide ? (Slide) table.getContainer() : null;
@@ -52,30 +55,48 @@
                     pr.lastCol && c == columns - 1 ? TableStyleElement.Last_Colume : null,
                     pr.firstRow && r == 0 ? TableStyleElement.First_Row : null,
                     pr.lastRow && r == rows - 1 ? TableStyleElement.Last_Row : null};
-                TableStyleBorderType[] sides = {c == 0 ? TableStyleBorderType.LeftBorder
-                        : TableStyleBorderType.InsideVerticalBorder,
-                    c == columns - 1 ? TableStyleBorderType.RightBorder : TableStyleBorderType.InsideVerticalBorder,
-                    r == 0 ? TableStyleBorderType.TopBorder : TableStyleBorderType.InsideHorizontalBorder,
-                    r == rows - 1 ? TableStyleBorderType.BottomBorder : TableStyleBorderType.InsideHorizontalBorder,
-                    TableStyleBorderType.TopLefttoBottomRightBorder, TableStyleBorderType.TopRighttoBottomLeftBorder};
+                // the sides for each part, in the order of parts, taken at the edges of that part's cells
+                int lastRow = rows - 1;
+                int lastColumn = columns - 1;
+                TableStyleBorderType[][] sides = {sidesInRegion(r, c, 0, lastRow, 0, lastColumn),
+                    sidesInRegion(r, c, r, r, 0, lastColumn),
+                    sidesInRegion(r, c, 0, lastRow, c, c),
+                    sidesInRegion(r, c, 0, lastRow, 0, 0),
+                    sidesInRegion(r, c, 0, lastRow, lastColumn, lastColumn),
+                    sidesInRegion(r, c, 0, 0, 0, lastColumn),
+                    sidesInRegion(r, c, lastRow, lastRow, 0, lastColumn)};
                 applyParts(style, parts, sides, cell.getProperties());
             }
         }
     }
 
-    private static void applyParts(TableStyle style, TableStyleElement[] parts, TableStyleBorderType[] sides,
+    /**
+     * The style's sides for the cell at row r and column c, in the order left, right, top, bottom and
+     * the two diagonals, as seen from a part covering rows top to bottom and columns left to right: a
+     * side on the part's edge is the part's outer border, any other side an inside one.
+     */
+    private static TableStyleBorderType[] sidesInRegion(int r, int c, int top, int bottom, int left, int right) {
+        return new TableStyleBorderType[] {c == left ? TableStyleBorderType.LeftBorder
+                : TableStyleBorderType.InsideVerticalBorder,
+            c == right ? TableStyleBorderType.RightBorder : TableStyleBorderType.InsideVerticalBorder,
+            r == top ? TableStyleBorderType.TopBorder : TableStyleBorderType.InsideHorizontalBorder,
+            r == bottom ? TableStyleBorderType.BottomBorder : TableStyleBorderType.InsideHorizontalBorder,
+            TableStyleBorderType.TopLefttoBottomRightBorder, TableStyleBorderType.TopRighttoBottomLeftBorder};
+    }
+
+    private static void applyParts(TableStyle style, TableStyleElement[] parts, TableStyleBorderType[][] sides,
             TableCellProperties cell) {
         TableBorderType[] cellSides = TableBorderType.values();
         TableStyleContext fillPart = null;
         TableLineContext[] lines = new TableLineContext[cellSides.length];
-        for (TableStyleElement element : parts) {
-            TableStyleContext part = element != null ? style.getTableStyleContext(element) : null;
+        for (int p = 0; p < parts.length; p++) {
+            TableStyleContext part = parts[p] != null ? style.getTableStyleContext(parts[p]) : null;
             if (part == null) {
                 continue;
             }
             fillPart = part.getBackgroundColor() != null ? part : fillPart;
-            for (int i = 0; i < sides.length; i++) {
-                TableLineContext line = part.findLineContext(sides[i]);
+            for (int i = 0; i < sides[p].length; i++) {
+                TableLineContext line = part.findLineContext(sides[p][i]);
                 lines[i] = line != null ? line : lines[i];
             }
         }
@@ -87,7 +108,8 @@
             }
             cell.setFillContext(TableFillContext.fillFormatToFillContext(fill));
         }
-        // the cell's sides in TableBorderType order: left, right, top, bottom and the two diagonals
+        // the cell's sides in TableBorderType order: left, right, top, bottom and the two diagonals,
+        // the same order sidesInRegion gives the style's sides in
         for (int i = 0; i < cellSides.length; i++) {
             if (cell.getBorder(cellSides[i]) == null && lines[i] != null) {
                 cell.setBorder(cellSides[i], lines[i]);
